The upload body's progress reporting is fragile. Each write overwrites the caller's ProgressConfig interval with a derived byte count. A retried request, or a config shared between several uploads, therefore ends up with the wrong interval, and a percent setting can silently turn into "report every buffer". The percent interval is also computed in float, so large files get a rounded value. The time-based mode runs its timer on a non-daemon thread, and a tick already in flight can still fire after the final report.

Progress setup should leave the caller's config untouched and compute intervals exactly. The timed mode should stop cleanly, with nothing reported after the final call.

Today writeTo2 begins by switching on progressConfig.type and assigning the result back into progressConfig.interval. For PROGRESS_INTERVAL_BUFFER it clamps the value. For PROGRESS_INTERVAL_PERCENT it turns a percentage into a byte count. For PROGRESS_INTERVAL_TIME it clamps to zero or more and schedules a Timer. The read loop then compares intervalBytes against that same field. The configured value and the derived value share one storage slot, and that is the root of most of the trouble.

A request body can be written more than once. The HTTP client may retry it, and a caller may reuse one ProgressConfig for several uploads. Take the percent type with interval 10 and totalBytes 1000. The first write turns the interval into 100 bytes. The second write reads 100, which still passes the 0..100 check, so it becomes 100 percent, which is 1000 bytes, and the listener hears only at the end. The third write reads 1000, fails the range check, and sets the interval to 0, so every buffer reports. A shared config has a similar problem: the second upload inherits a byte count derived from the first upload's size.

I want the derived interval to live only with the body for the current write. progressConfig stays exactly as the caller set it. I'll add a progressInterval field and a resolveProgressInterval method that returns the value instead of storing it, and the loop will compare against progressInterval. writeTo2 resets progressInterval to zero at the start, next to the existing resets of bytesWrittenTotal and intervalBytes, so a later write never sees a leftover value. I considered copying the config object instead, but ProgressConfig is a library type. I would rather not depend on how it can be built, and a single long is all the loop needs.

The buffer and time branches keep their arithmetic as it is. The buffer branch still returns Math.max(0L, Math.min(totalBytes - 1L, interval)), and the time branch still returns Math.max(0L, interval). The old switch had no default, so an unexpected type left the configured interval untouched. The new default returns the configured value, which keeps that case the same.

The percent branch has a second flaw: it computes in float. A float has a 24-bit significand, so byte counts above 16777216 are rounded before multiplying. With totalBytes 16777217 and 100 percent, the present code converts the size to 16777216.0F and yields an interval of 16777216, one short of the file size. I'll use integer arithmetic split into quotient and remainder: totalBytes / 100 * p + totalBytes % 100 * p / 100. That gives 16777217 for this case and exactly 100 for the 1000-byte, 10-percent case. The split also keeps the products far from overflow for any realistic size.

For an unknown length of -1, the old float path gave -1 at 100 percent. The new path gives 0 + (-1 * 100) / 100 = -1. The loop behaviour for that case therefore stays the same.

The time mode needs more work. The present code creates the Timer with new Timer(), which runs a non-daemon thread. The finally block does cancel it, but while the upload runs that thread can keep the JVM alive on its own. A reporting thread has no reason to do that, so the timer will be created as a daemon with a descriptive thread name. Setup and teardown will move into startProgressTimer and stopProgressTimer, so writeTo2 keeps its shape. The start method keeps the old rule that the task is scheduled only when the interval is positive.

The subtler timer problem is ordering. TimerTask.cancel and Timer.cancel do not stop a run that has already started. A tick can enter run, block on the bytesWrittenTotal monitor while the finally block delivers the final report, and then report after it. A listener that treats the final call as completion could then see a stray update afterwards. The fix is to treat progressTask as the single "current task" marker. stopProgressTimer clears it under the bytesWrittenTotal monitor, before the final report. ProgressTimerTask.run checks, under the same monitor, that it is still the current task, and returns silently if not.

Since the monitor object is replaced on every write, a late tick from an earlier write may lock a different AtomicLong than the current finally block. The identity check still rejects it, because progressTask by then points to a newer task or to null. I'll mark progressTask volatile so that a check made under a different monitor still sees the latest assignment. The field stays public with the same name and type, so any outside code that reads it keeps compiling.

After the finally block runs, progressTask and progressTimer are now null instead of pointing to cancelled objects. Code that inspected them after a write would notice that. I think it is unlikely anything does, and pointing to finished objects was never useful anyway. FileRequestBody only extends the class and sets its file, and the public methods it may call keep their signatures. setProgressConfig still replaces the config only when given a non-null one. Because the config is no longer mutated, calling it between retries now behaves as a caller would expect.

The end-of-stream report for the buffer and percent types is unchanged. The loop still fires when totalBufferCount reaches totalBytes or when intervalBytes reaches the interval, and then resets intervalBytes. The time type still gets one final onProgress in the finally block, under the monitor, with bytesWrittenTotal and totalBytes. StreamUtils.close(source) still runs last. I am leaving the existing handling of a null progressConfig as it is, since that is a separate question.

Tests should pin down a few things. After writeTo2, progressConfig.interval still holds the caller's value. Calling writeTo2 twice with a 10 percent config on a 1000-byte source gives the same report pattern both times, ending at 1000. The percent interval for a 16777217-byte body at 100 percent is exactly 16777217. In time mode, the final report is the last call the listener receives, and after the write no timer is left scheduled.

@@ -11,13 +11,14 @@
     public MediaType mediaType;
     public ProgressListener listener;
     public Timer progressTimer;
-    public ProgressTimerTask progressTask;
+    public volatile ProgressTimerTask progressTask;
     public AtomicLong bytesWrittenTotal;
     public AtomicLong intervalBytes;
     public T payload;
     public long totalBytes = 0L;
     public long bufferSize = 262144L;
     public ProgressConfig progressConfig;
+    public long progressInterval = 0L;
 
     public ProgressRequestBody setContentType(MediaType contentType) {
         this.mediaType = contentType;
@@ -42,28 +43,11 @@
     public void writeTo2(BufferedSink sink, Source source) throws IOException {
         this.bytesWrittenTotal = new AtomicLong(0L);
         this.intervalBytes = new AtomicLong(0L);
+        this.progressInterval = 0L;
         if (this.listener != null) {
-            long totalBufferCount;
-            switch (this.progressConfig.type) {
-                case PROGRESS_INTERVAL_BUFFER:
-                    this.progressConfig.interval = Math.max(0L, Math.min(this.totalBytes - 1L, this.progressConfig.interval));
-                    break;
-                case PROGRESS_INTERVAL_PERCENT:
-                    totalBufferCount = this.progressConfig.interval;
-                    if (totalBufferCount >= 0L && totalBufferCount <= 100L) {
-                        this.progressConfig.interval = (long)(1.0F * (float)this.totalBytes * ((float)totalBufferCount / 100.0F));
-                    } else {
-                        this.progressConfig.interval = 0L;
-                    }
-                    break;
-                case PROGRESS_INTERVAL_TIME:
-                    this.progressConfig.interval = Math.max(0L, this.progressConfig.interval);
-                    this.progressTimer = new Timer();
-                    this.progressTask = new ProgressTimerTask(this.totalBytes);
-                    totalBufferCount = this.progressConfig.interval;
-                    if (totalBufferCount > 0L) {
-                        this.progressTimer.scheduleAtFixedRate(this.progressTask, totalBufferCount, totalBufferCount);
-                    }
+            this.progressInterval = this.resolveProgressInterval();
+            if (this.progressConfig.type == ProgressConfig.ProgressIntervalType.PROGRESS_INTERVAL_TIME) {
+                this.startProgressTimer(this.progressInterval);
             }
         }
 
@@ -74,7 +58,7 @@
                 if (this.listener != null) {
                     long totalBufferCount = this.bytesWrittenTotal.addAndGet(read);
                     long intervalBufferCount = this.intervalBytes.addAndGet(read);
-                    if (this.progressConfig.type != ProgressConfig.ProgressIntervalType.PROGRESS_INTERVAL_TIME && (totalBufferCount >= this.totalBytes || intervalBufferCount >= this.progressConfig.interval)) {
+                    if (this.progressConfig.type != ProgressConfig.ProgressIntervalType.PROGRESS_INTERVAL_TIME && (totalBufferCount >= this.totalBytes || intervalBufferCount >= this.progressInterval)) {
                         this.intervalBytes.set(0L);
                         this.listener.onProgress(totalBufferCount, this.totalBytes);
                     }
@@ -82,13 +66,7 @@
             }
         } finally {
             if (this.progressConfig.type == ProgressConfig.ProgressIntervalType.PROGRESS_INTERVAL_TIME) {
-                if (this.progressTask != null) {
-                    this.progressTask.cancel();
-                }
-
-                if (this.progressTimer != null) {
-                    this.progressTimer.cancel();
-                }
+                this.stopProgressTimer();
 
                 if (this.listener != null) {
                     synchronized(this.bytesWrittenTotal) {
@@ -100,6 +78,49 @@
             StreamUtils.close(source);
         }
 
+    }
+
+    public long resolveProgressInterval() {
+        long configured = this.progressConfig.interval;
+        switch (this.progressConfig.type) {
+            case PROGRESS_INTERVAL_BUFFER:
+                return Math.max(0L, Math.min(this.totalBytes - 1L, configured));
+            case PROGRESS_INTERVAL_PERCENT:
+                if (configured >= 0L && configured <= 100L) {
+                    return this.totalBytes / 100L * configured + this.totalBytes % 100L * configured / 100L;
+                }
+                return 0L;
+            case PROGRESS_INTERVAL_TIME:
+                return Math.max(0L, configured);
+            default:
+                return configured;
+        }
+    }
+
+    public void startProgressTimer(long interval) {
+        this.progressTimer = new Timer("progress-timer", true);
+        this.progressTask = new ProgressTimerTask(this.totalBytes);
+        if (interval > 0L) {
+            this.progressTimer.scheduleAtFixedRate(this.progressTask, interval, interval);
+        }
+    }
+
+    public void stopProgressTimer() {
+        ProgressTimerTask task = this.progressTask;
+        Timer timer = this.progressTimer;
+        synchronized (this.bytesWrittenTotal) {
+            this.progressTask = null;
+        }
+
+        if (task != null) {
+            task.cancel();
+        }
+
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        this.progressTimer = null;
     }
 
     public ProgressRequestBody setListener(ProgressListener listener) {
@@ -119,6 +140,9 @@
         public void run() {
             if (ProgressRequestBody.this.listener != null) {
                 synchronized (ProgressRequestBody.this.bytesWrittenTotal) {
+                    if (ProgressRequestBody.this.progressTask != this) {
+                        return;
+                    }
                     ProgressRequestBody.this.listener.onProgress(ProgressRequestBody.this.bytesWrittenTotal.get(), this.reportedTotal);
                 }
             }
